Searching users by nickname is done as the user types, but every response reaches the view whenever it arrives. If an older search for a shorter nickname answers after a newer one, its results overwrite the list for the nickname now in the box. A late failure from an abandoned search can also show a toast and hide the load-more footer of the search that is still running. A newer search should replace the older ones still in flight, so that only it reaches the view. Loading further pages of the same nickname must keep working. The screen also needs a way to drop pending searches, for example when it closes.

Today requestSearchUser asks the model for an observable and subscribes a fresh anonymous Observer every time. The only bookkeeping is that onSubscribe hands the Disposable to RxDisposeManager. Nothing in the presenter remembers which search is current. Every onNext goes straight to userView.returnSearchUser, and every onError closes the loading dialog, shows a toast and, when tp is 1, hides fView. Whichever network call finishes last decides what the list shows. The screen drives this from a search box, typing a name and then loading further pages with setFlag(mFooterView, 1), so overlapping requests are the normal case.

Here is a concrete run. The user types "ab" and then "abc", and both searches ask for the same start page. Under the present lines two subscriptions are live. If "abc" answers first and "ab" second, returnSearchUser is called with the "abc" entity and then with the "ab" entity, so the list ends up showing matches for "ab" under a box that reads "abc". If the "ab" call fails instead, its onError runs a toast and, in mode 1, sets the footer to GONE while the "abc" search is still loading.

I want to define what "superseded" means from the two arguments the presenter already gets. A request with a different nickname is clearly a new search. A request for the same nickname with a page that is not greater than the last page asked for is a refresh or a restart, so it also starts over. A request for the same nickname with a higher page is a load-more and must not cancel the page before it. Otherwise a quick scroll could throw away page 2 while page 3 is being fetched. Cancelling on every call, which is the first idea the code suggests, would break exactly that.

To carry this, I keep lastNickname and lastPage plus an int searchGeneration that goes up whenever a search starts over. The subscriptions of the current generation go into a CompositeDisposable, imported from the same io.reactivex.disposables package as Disposable. When a search starts over, I bump the generation and clear the composite, which disposes everything still in flight for the old search. Disposing alone is not enough, because an emission might already be posted. So each Observer captures its generation in a final local and returns early from onNext and onError when that value no longer matches searchGeneration. The Disposable still goes to RxDisposeManager as well, so whatever global teardown relies on that keeps working.

Nicknames can be null or empty, and the existing comment says the model decides what those mean. So I compare them with a small null-tolerant helper instead of equals, and I pass both arguments through unchanged. On the very first call lastNickname is null and lastPage is 0. A first search for "" differs from null, so it starts a generation, and clearing an empty composite is harmless. A first search with a null nickname and page 1 does not start over, which is equally fine because generation 0 is then the current one.

A failed load-more needs care. If page 2 fails, lastPage would stay at 2, and a retry of page 2 would count as "not beyond the last page" and start the search over. For a retry that is mostly harmless, but it is not what it means. So in onError, when the failing request is still current and its page is still lastPage, I step lastPage back by one. The retry then counts as a plain load-more again. The page number has to be copied into a final local for the anonymous class.

The screen also needs a way to drop everything. That is a public cancelSearch on the implementation, next to setFlag, which already lives only here. It bumps the generation, clears the composite, and forgets the last nickname and page. I do not add it to the SearchUserPresenter interface, because other implementations may exist and the caller already holds the concrete type.

The fields are touched from the Observer callbacks. I assume the model probably delivers on the main thread, as the direct calls to the view and to LoadingDialog already assume. So I use plain ints without synchronization. A stale error now leaves the loading dialog alone. That is intended, because the newer request owns the dialog and will close it on its own error path. On success the dialog is presumably closed by the view, which this change does not touch.

For the example above under the new lines, the "abc" call sees a different nickname, so the generation goes from 1 to 2 and the "ab" subscription is disposed. Even if the "ab" entity is already on its way, its generation is 1, not 2, so it is dropped and the list keeps the "abc" results. For "abc" page 1 followed by "abc" page 2, the same nickname and a page of 2 greater than 1 leave the generation unchanged, and both pages reach returnSearchUser as before. After a page 2 failure in mode 1, the footer is still set to GONE, as today, and lastPage drops back to 1.

The class comment currently says only that the subscription goes to RxDisposeManager, so I extend it to describe when searches are superseded. A test should pin down four things with a model stub that lets it control emissions. A later nickname drops an earlier result. A higher page of the same nickname keeps both results. A stale error neither toasts nor touches the footer. cancelSearch drops pending results.

@@ -1,7 +1,9 @@
 /*
  * Searches users by nickname one page at a time through SearchUserModelImpl and gives each
  * SearchUserEntity emission to the view's returnSearchUser. The subscription goes to the shared
- * RxDisposeManager. On error the loading dialog is closed, a connectivity-dependent toast is
+ * RxDisposeManager. A search for another nickname, or for a page not beyond the last one asked
+ * for, supersedes the searches still in flight: they are cancelled and anything they still
+ * deliver is dropped. On error the loading dialog is closed, a connectivity-dependent toast is
  * shown, and in footer mode 1 the load-more footer is hidden. setFlag should be called before
  * searching so that onError sees the intended footer and mode.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SearchUserPresenterImpl implements SearchUserPresenter {
@@ -35,6 +38,13 @@
      * until setFlag passes 1.
      */
     private int tp=-1;
+    /** Nickname and page of the most recent search, used to decide whether a new one restarts. */
+    private String lastNickname;
+    private int lastPage;
+    /** Bumped whenever a search restarts; responses carrying an older value are dropped. */
+    private int searchGeneration;
+    /** Subscriptions of the current search, disposed when a newer search supersedes them. */
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
 
     public SearchUserPresenterImpl(SearchUserView userView) {
         this.userView = userView;
@@ -51,25 +61,65 @@
         this.tp=type;
     }
 
+    /**
+     * Drops every search still in flight, so that no late result or error reaches the view,
+     * for example when the screen is closing or the search box is cleared.
+     */
+    public void cancelSearch(){
+        searchGeneration++;
+        pendingSearches.clear();
+        lastNickname=null;
+        lastPage=0;
+    }
+
+    private static boolean sameNickname(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public void requestSearchUser(String nickname, int pageNum) {
         // Both the nickname and the page number are passed through unchanged. The model decides
         // how an empty or null nickname is handled.
+        // A different nickname, or a page that is not beyond the last one asked for, starts the
+        // search over: whatever is still in flight belongs to the old search and is cancelled.
+        // A higher page of the same nickname is a load-more and leaves earlier pages running.
+        if (!sameNickname(nickname, lastNickname) || pageNum <= lastPage) {
+            searchGeneration++;
+            pendingSearches.clear();
+        }
+        lastNickname = nickname;
+        lastPage = pageNum;
+        final int generation = searchGeneration;
+        final int requestedPage = pageNum;
         Observable<SearchUserEntity> searchUser = userModel.getSearchUser(nickname, pageNum);
         searchUser.subscribe(new Observer<SearchUserEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 RxDisposeManager.get().add(d);
+                pendingSearches.add(d);
             }
 
             @Override
             public void onNext(SearchUserEntity searchUserEntity) {
+                if (generation != searchGeneration) {
+                    // A newer search has replaced this one; its result must not reach the view.
+                    return;
+                }
                 userView.returnSearchUser(searchUserEntity);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (generation != searchGeneration) {
+                    // The failure belongs to a superseded search; the current one owns the
+                    // dialog, the toast and the footer.
+                    return;
+                }
+                if (requestedPage == lastPage) {
+                    // Let a retry of the failed page count as a load-more, not a restart.
+                    lastPage = requestedPage - 1;
+                }
                 LoadingDialog.cancelDialogForLoading();
                 if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
                     // When the device is offline, the fixed connection message is shown; otherwise
